Tapping the delete control on a comment deletes it at once. The control sits on each row of a scrolling list, so a stray tap sends the delete request with no chance to step back.

The user should be asked to confirm first, in Chinese like the rest of the screen. Cancelling must send nothing and leave the comment count alone. Confirming must delete exactly the comment that was tapped, even if the list reloads while the question is open. A rapid second tap must not stack questions, and an open question must close with the screen.

The item child click listener checks that the tapped view is `common_comment_delete`, then immediately sets `pendingChange` to -1 and calls `presenter?.deleteComment`. Nothing stands between the tap and the request. A delete button on a list row is easy to hit while scrolling, and I see no undo in this handler, so the confirmation belongs exactly here, before either of those two statements runs.

The two statements have to move together into the confirm action. If `pendingChange` were still set at the tap and only the request waited, a cancelled question would leave -1 behind. The field holds the change that `userCommentResult` applies on success, so it would also be wrong to overwrite the 1 of an add that is still waiting for its answer just because the user opened a question. Setting it in the positive button keeps the rule that it is written right before the request it describes.

The second point is what to remember while the question is open. Today `mData[position]` is read at the moment of the tap, so the index is always current. With a dialog in between, time passes, and the list may be reloaded by an answer that arrives meanwhile. So I read `mData[position]` at the tap and hand the `SyMomentCommentBean` to the new function, instead of keeping the index and looking it up on confirmation.

Take a tap on position 2, where the comment has `commentid` 30. Under the present lines `pendingChange` becomes -1 and the request for 30 goes out straight away. Under the new lines the tap only opens the question: "取消" leaves `pendingChange` at whatever it was, say 0, and sends nothing, while "删除" sets it to -1 and sends the request for 30. If a reload puts one new comment on top before the user answers, 30 sits at position 3. A lookup by the old index would then delete its neighbour, but the captured bean still names 30.

For the dialog I use the platform `AlertDialog`, built on `mActivity`, which this fragment already uses. A `DialogFragment` would survive a configuration change, but it would need the comment passed through arguments and a way to report back, which is a lot for a yes or no question. The cost of the plain dialog is that a recreated screen has lost the question. That is the safe direction, because nothing is deleted and the user can tap again. The texts are written inline, as "请输入评论内容" and the title text already are.

A plain dialog does need some care with its lifetime. I keep it in `deleteDialog`, so `onDestroyView` can dismiss it and clear the field before calling `super`; otherwise it could outlive the activity and leak its window. The same field handles a quick double tap: while `isShowing` is true, `confirmDelete` returns early, so the first question stays and no second one lies beneath it. A dialog that has been answered is no longer showing, so the next tap on a delete control opens a fresh one.

Callers have nothing to adapt. `SyMomentRecyclerFragment` creates this fragment with the no-argument constructor, and that remains. `MomentsTest` expects it to be the first fragment of the comments activity, and a plain dialog adds no fragment. What does still have to be checked is whether any test taps the delete control and expects the request immediately, because such a test now has to press the positive button as well.

Tests should pin down that a tap alone makes no `deleteComment` call, that cancelling makes none either, and that confirming makes exactly one with the tapped comment's `commentid`. One case should replace the list between the tap and the confirmation, since that is where an index would go wrong. Another should destroy the view with the question open and assert that the dialog is no longer showing. A successful add after a cancelled delete should still count as plus one.

@@ -5,6 +5,7 @@
  */
 package com.draretec.voice.common.ui
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +52,10 @@
     private var currentPage = 1
     // 评论数的变化，成功后计入 number
     private var pendingChange = 0
+    /**
+     * The question asked before a comment is deleted, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun provideLayout() = R.layout.common_comment_recycler_layout
 
@@ -80,9 +85,9 @@
         // This lambda's position is the tapped row in mData and hides the feed position field.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.common_comment_delete) {
-                // Set before the request so userCommentResult subtracts one on success.
-                pendingChange = -1
-                presenter?.deleteComment(momentId, mData[position].commentid)
+                // The comment itself is handed on, not its row: a reload can move the rows while
+                // the question is open.
+                confirmDelete(mData[position])
             }
         }
 
@@ -99,6 +104,33 @@
         }
         // Loads the first page as soon as the view is set up.
         refreshView()
+    }
+
+    /**
+     * Asks whether the comment should really go and deletes it only on a yes.
+     */
+    private fun confirmDelete(comment: SyMomentCommentBean) {
+        // A quick second tap keeps the first question instead of stacking another on it.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Set before the request so userCommentResult subtracts one on success, and
+                    // only here, so that a cancelled question leaves it alone.
+                    pendingChange = -1
+                    presenter?.deleteComment(momentId, comment.commentid)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A question still open would outlive the activity and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun showNumber() {
